Clicking a grouped radar point goes wrong in two edge cases. If the click arrives when the fragment has no view, the handler empties the adapter, overwrites the paging state and then crashes on the missing user list. Such a click should be ignored, leaving adapter, paging state and scroll listener untouched.

If the clicked group carries no user list at all, the paging state still claims that more users can be loaded. That group should behave like one with zero users: an empty list with paging finished. Groups that do have users must page as they do now.

The click handler does its work in an order that assumes everything is ready. It clears the adapter first, then resets `take`, `skip`, `endReached` and `users` on the `stateHolder`, and only afterwards looks for `rvRadarUsers`. That lookup is written as `radarFragment.view?.findViewById<View>(...) as RecyclerView`. The safe call yields null when the fragment has no view, and the unsafe cast then turns that null into a `NullPointerException`. So the code half admits that the view can be absent and still fails when it is.

The failure also comes late. Suppose a click arrives when `view` is null and `scrollListener` is still set from an earlier click. Today `clearItems()` runs, `take` becomes 100, `skip` becomes 0, `endReached` becomes false, `users` is replaced, and the cast in front of `removeOnScrollListener` throws. If `scrollListener` is null, that first cast is skipped and the one in front of `addOnScrollListener` throws instead. Such a click is probably rare, for example one delivered while the screen is being torn down, but it costs the user a crash. With the lookup moved to the top, the same click finds no `recyclerView`, logs a line and returns, so none of those values change.

The second gap is a group without a user list. `stateHolder.users` is handled as nullable, and the first page is built inside `stateHolder.users?.let`. For null, that whole block is skipped, including the code that sets `endReached` to true. The state stays at `take` 100 and `endReached` false, and a new `LoadMoreScrollListener` is attached to it. The existing comment says that this listener reads `skip`, `take` and `endReached` from the same `stateHolder`, so it is told that more pages exist when there is nothing to load. What it then does with null users still has to be checked, but the state is wrong either way.

Calling `orEmpty()` before the `let` fixes this without a separate branch. For null, `users.size` is 0, the condition `100 >= 0` holds, `take` becomes 0 and `endReached` becomes true, which is exactly what an empty non-null list already produces. A group of 250 users fails the same condition just as before, so `take` stays at 100 and `endReached` stays false. I leave `stateHolder.users` itself as null instead of storing an empty list there, because its declared type may be narrower than `List`, and other readers of that property may distinguish the two.

For the missing view, I could make each cast safe and skip only the listener calls. That would avoid the crash but still empty the adapter and reset the paging state for a list that is not there, so returning before any mutation is better. One lookup also serves both the removal and the attachment, which guarantees that both act on the same `RecyclerView`. I keep `adapter!!` as it is: a view without an adapter points to a setup mistake, and that should stay loud. Since the view check now comes first, an adapter that is null together with the view no longer throws either.

Asking `findViewById` for a `RecyclerView` directly removes the casts and with them the only need for the `View` import. The header comment says that each click leaves one load-more listener attached, which is no longer true for an ignored click, so it has to describe both edge cases. I still attach the listener for an empty group, because that matches what a zero-user group gets today.

A test should pin down three things. A click with a null `view` must not throw and must leave the adapter, the `stateHolder` and `scrollListener` as they were. A group with null users must end with `take` 0, `endReached` true and no items in the adapter. A group of more than 100 users should still end with `take` 100 and `endReached` false, with the new listener attached after the old one is removed.

@@ -2,11 +2,13 @@
  * Handles a click on a grouped radar point. It clears the adapter, resets the fragment's paging
  * state to the clicked group's users, shows the first page of up to 100 users, and swaps in a
  * fresh LoadMoreScrollListener on the rvRadarUsers list. The old listener is removed before the
- * new one is added, so each click leaves one load-more listener from this path attached.
+ * new one is added, so each handled click leaves one load-more listener from this path attached.
+ *
+ * A click that arrives while the fragment has no rvRadarUsers list is ignored and changes nothing.
+ * A group without a user list is shown like a group with zero users: empty and with paging finished.
  */
 package radar
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.blocking.RadarUserItem
 import app.util.Logger
@@ -19,6 +21,14 @@
 
     override fun onPointClick(bundle: GroupedRadarItemModel) {
         fragment.let { radarFragment ->
+            // Look the list up before anything is touched: without a view there is nowhere to show
+            // the group, and the adapter and paging state must not be left half reset.
+            val recyclerView = radarFragment.view?.findViewById<RecyclerView>(R.id.rvRadarUsers)
+            if (recyclerView == null) {
+                Logger.d("radar point click ignored: rvRadarUsers is not available")
+                return
+            }
+
             radarFragment.adapter!!.clearItems()
 
             // The reset has to happen before the first page is added and before the new listener
@@ -33,12 +43,12 @@
                 Logger.d("bundle radar users: ${stateHolder.users?.size}")
 
                 radarFragment.scrollListener?.let {
-                    (radarFragment.view?.findViewById<View>(R.id.rvRadarUsers) as RecyclerView).removeOnScrollListener(
-                        it
-                    )
+                    recyclerView.removeOnScrollListener(it)
                 }
 
-                stateHolder.users?.let { users ->
+                // A missing user list counts as an empty one, so that take and endReached are
+                // still settled below and the new listener does not expect further pages.
+                stateHolder.users.orEmpty().let { users ->
                     val take = if (stateHolder.take >= users.size) {
                         stateHolder.take = users.size
                         stateHolder.endReached = true
@@ -55,8 +65,7 @@
                 }
 
                 radarFragment.scrollListener = LoadMoreScrollListener(radarFragment)
-                (radarFragment.view?.findViewById<View>(R.id.rvRadarUsers) as RecyclerView)
-                    .addOnScrollListener(radarFragment.scrollListener!!)
+                recyclerView.addOnScrollListener(radarFragment.scrollListener!!)
             }
         }
     }
